AvatarPart does more work than it needs to on paths the editor runs often. The type-group checks scan a fixed array and call equals on each entry for every query. Even isFaceType, whose group has eleven entries, does this each time a part type is classified. toString rebuilds its whole string once per image, so the work grows with the square of the image count. parse also grows its list step by step and sorts even single-image parts. These paths should be cheaper, with the same results, the same text and the same behaviour for null types.

Several callers rely on this class on paths that run repeatedly. The editor screen classifies part types with isHeadType, isEyeAreaType and isFaceType. Each part file read from disk goes through parse. AvatarSet serialises every part with toString when it writes a set out. None of this is expensive on its own, but each of these paths does avoidable work in a way that scales badly or repeats for no reason.

Each type check is a linear scan today. The helpers walk a PartType array, call t.equals(type) on each entry and break on the first match. The face group has eleven entries. A type that is not a face type, such as BODY, compares against all eleven before the method returns false. A type near the end of the group, such as OTHER, also compares eleven times before it returns true. The groups never change, since the arrays are only read. So the scan is pure overhead repeated on every call.

PartType is almost certainly an enum. The file uses PartType.valueOf with a single String argument and refers to constants such as PartType.BODY, which is how enum types look. That makes EnumSet the natural container for the groups. Membership then becomes a bit test on the ordinal, no matter how many members the group has. I turn the three arrays into private static final Sets built with EnumSet.of, keeping the same members in the same groups. Each helper becomes a single contains call. The fields are private, so no other class can depend on them being arrays, and making them final is safe because nothing assigns to them.

I want to preserve null handling exactly. Today a null type returns false, because every array entry is non-null and equals(null) is false. EnumSet.contains also returns false for null rather than throwing, so isHeadType(null), isEyeAreaType(null) and isFaceType(null) still return false. The javadoc on isHeadType says the search is linear and explains null through equals. That comment becomes false, so I rewrite it to describe the set lookup and the reason null still gives false.

I also considered a switch over the type, or a boolean table indexed by ordinal. A switch would scatter the group definitions across three methods. An ordinal table needs extra setup code. EnumSet keeps each group as one readable declaration and needs only the EnumSet and Set imports from the standard library. I add both imports next to the existing java.util ones.

toString has a real quadratic cost. It starts from a concatenated header and then runs rst += image.toString() and rst += "*" inside the loop. Each += allocates a new String and copies everything built so far. With n images, the copying grows roughly with n squared times the average image text length. I replace this with a single StringBuilder. Its starting capacity is 64 plus 32 per image, which is only a sizing hint and has no effect on the output. The header pieces are appended in the same order with the same literal text. That includes the spaces in "+ offsetY*", "+ zorder*" and "+ images*", which parse already tolerates because it trims tags.

The separator logic needs care, because the saved format must stay byte-for-byte the same. The old loop appends "*" after every image except the last, using an index comparison against images.size() - 1. The new loop iterates with an Iterator, matching the style of resetOffset and allImagesLoaded. It appends '*' after an image only when i.hasNext() is true. That is the same rule: a separator between images and none after the last. The iterator also avoids positional get on the list, which would be slow if the list were ever a linked list.

Take a part of type HAT with offsetX 3, offsets 0 otherwise, and three images whose texts are a, b and c. The old code and the new code both produce "partName*HAT+offsetX*3+ offsetY*0+ zorder*0+ images*3*a*b*c". The difference is only in the intermediate strings the old code throws away. With no images, both produce a string ending in "+ images*0*": the header appends the count and the trailing '*', and the loop body never runs. A null type shows up as "null" in both versions, because StringBuilder.append(Object) goes through String.valueOf just as string concatenation does.

In parse, the images branch appends the parsed images one by one to the existing list. The list grows through ArrayList's normal resizing. The number of images about to be added is already known from the split: it is fields.length - 2, since the images start at index 2. If images is an ArrayList, which it is for every instance built through the public constructor, I call ensureCapacity with the current size plus that number before the loop. I deliberately do not use imageSize, the count written in the text. A corrupt or hand-edited file could carry a huge number there and trigger a huge allocation. The split length is the real count. The comment saying the image count is parsed but not used stays true.

Can fields.length - 2 be negative? Reaching the ensureCapacity line means Integer.parseInt(fields[1]) has already succeeded, so fields has at least two entries and the value is zero or more. With an input like "images*0", the extra capacity is zero and the loop does nothing, as before. The instanceof check keeps the code correct if the private constructor is ever given another List type. In that case it simply skips the pre-sizing.

The sort after the loop runs for every images field, even when the list holds zero or one element. Such a list is already sorted, and sorting it would still create an OffsetComparator and do the bookkeeping of the sort call. PixelGrid builds parts with a single image, so one-image parts are probably common in saved files. I guard the sort with images.size() > 1 and extend the comment to say why small lists are skipped. When there are two or more images, the call is the same stable sort by group, so images with equal groups keep their text order as before.

Consider "partName*HAT+offsetX*3+images*1*A". Under the current lines this sets type HAT and offsetX 3, parses one image from A, adds it and then sorts a one-element list. Under the new lines the list is pre-sized to size plus one, the image is added and the sort is skipped. The resulting part is identical. Now take "images*2*A*B" where A has a higher group than B. Both versions end with B before A, because the guard lets the sort run for a size of two.

No caller has to change. getType, getImages, the offsets, parse, toString, resetOffset and allImagesLoaded keep their signatures and results. The static helpers keep their signatures and return values. Only private fields change representation, and the text format that AvatarSet and PixelGrid write, and that AvatarEditorScreen and AvatarListScreen read back, stays exactly the same.

Tests should pin down the behaviour that must not move. For every PartType constant, each of the three helpers should return exactly what the old arrays implied, and null should give false for all three. A round trip should check that toString followed by parse on a fresh AvatarPart reproduces the same type, offsets, z-order and image order, for zero, one and several images. A test should also compare toString output against a literal string containing the spaced tags and the trailing '*' of the empty-image case. Finally, a parse test with two images of different groups, and one with equal groups, should confirm that the guarded sort still orders by group and stays stable.

@@ -9,59 +9,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AvatarPart {
-	private static PartType[] headTypes = {
+	private static final Set headTypes = EnumSet.of(
 		PartType.BODY, PartType.EYE
-	};
+	);
 	
-	private static PartType[] eyeAreaTypes = {
+	private static final Set eyeAreaTypes = EnumSet.of(
 		PartType.EYE, PartType.EYEBROW, PartType.EYELASH
-	};
+	);
 	
-	private static PartType[] faceTypes = {
+	private static final Set faceTypes = EnumSet.of(
 		PartType.EYE, PartType.NOSE, PartType.MOUTH, PartType.BEARD, 
 		PartType.EYEBROW, PartType.EYELASH, PartType.CHEEK, PartType.GLASSES, PartType.ACCESSORIES, PartType.EAR, PartType.OTHER
-	};
+	);
 	
 	private PartType type;
 	
 	/**
-	 * Linear search; a null type returns false because equals with null is false.
+	 * Constant-time set lookup; a null type returns false because EnumSet.contains is false for null.
 	 */
 	public static boolean isHeadType(final PartType type) {
-		boolean rst = false;
-		for (PartType t : headTypes) {
-			if (t.equals(type)) {
-				rst = true;
-				break;
-			}
-		}
-		return rst;
+		return headTypes.contains(type);
 	}
 	
 	public static boolean isEyeAreaType(final PartType type) {
-		boolean rst = false;
-		for (PartType t : eyeAreaTypes) {
-			if (t.equals(type)) {
-				rst = true;
-				break;
-			}
-		}
-		return rst;
+		return eyeAreaTypes.contains(type);
 	}
 	
 	public static boolean isFaceType(final PartType type) {
-		boolean rst = false;
-		for (PartType t : faceTypes) {
-			if (t.equals(type)) {
-				rst = true;
-				break;
-			}
-		}
-		return rst;
+		return faceTypes.contains(type);
 	}
 	private int offsetX;
 	private int offsetY;
@@ -124,14 +105,20 @@
 				// image count is parsed but not used; the images follow it
 				int imageSize = Integer.parseInt(fields[1]);
 				// Images are appended to the existing list, not swapped in for it.
+				// The list is sized once from the number of image fields actually present.
+				if (images instanceof ArrayList) {
+					((ArrayList) images).ensureCapacity(images.size() + fields.length - 2);
+				}
 				for (int i = 2; i < fields.length; i++) {
 					PartImage image = new PartImage();
 					image.parse(fields[i]);
 					images.add(image);
 				}
 				// Sorts by group, lowest first; the sort is stable, so images with equal groups
-				// keep their text order.
-				Collections.sort(images, new OffsetComparator(this));
+				// keep their text order. A list of zero or one image is already in order.
+				if (images.size() > 1) {
+					Collections.sort(images, new OffsetComparator(this));
+				}
 			}
 		}
 	}
@@ -168,16 +155,21 @@
 	}
 	
 	public String toString() {
-		String rst = "partName*" + type + "+offsetX*" + offsetX + "+ offsetY*" + offsetY + "+ zorder*" + zorder;
-		rst += "+ images*" + images.size() + "*";
-		for (int i = 0; i < images.size(); i++) {
-			PartImage image = (PartImage) images.get(i);
-			rst += image.toString();
-			if (i != (images.size() -1)) {
-				rst += "*";
+		final int count = images.size();
+		StringBuilder rst = new StringBuilder(64 + count * 32);
+		rst.append("partName*").append(type)
+			.append("+offsetX*").append(offsetX)
+			.append("+ offsetY*").append(offsetY)
+			.append("+ zorder*").append(zorder);
+		rst.append("+ images*").append(count).append('*');
+		for (Iterator i = images.iterator(); i.hasNext(); ) {
+			PartImage image = (PartImage) i.next();
+			rst.append(image.toString());
+			if (i.hasNext()) {
+				rst.append('*');
 			}
 		}
-		return rst;
+		return rst.toString();
 	}
 
 }
